The version check always reads the "android-mall" section of the version record. A build that needs its own track, such as a beta or another flavour, cannot point the check at a different section without copying the whole listener. I want callers to be able to name the section to read. Existing callers that pass only a delegate must behave exactly as today.

Today `handleData` parses the response and looks up one fixed key, `KEY_MALL`. If that entry is present and not JSON null, it copies the five trimmed fields into `info`. The only constructor takes a delegate, so nothing about which part of the record is read can vary per instance. The version record is a JSON object keyed by section, so keeping further sections next to "android-mall" costs nothing on the server side. The client, though, has no way to read them. That gap is the reason for the change.

The smallest change that fits the class is a second constructor taking the section key, stored in a private final field. The existing one-argument constructor delegates to it with `KEY_MALL`. I keep `KEY_MALL` public and unchanged because other code may use it. I also considered making the key a static setting or adding a setter. A static would make every listener read the same section. A setter could be called after `send` has already queued the request. A constructor argument ties the section to the one request it belongs to. The constructor call order stays the same: `super(delegate,TAG)` runs first, then the delegate, app and `info` map are set up as before. `TAG` is unchanged, so the error tag a failing delegate sees is still "VersionListener".

Inside `handleData` only the lookup changes. Both the `isNull` check and `getJSONObject` use the chosen section instead of `KEY_MALL`. Everything else keeps its current behaviour: the five field reads, the trimming, the empty string for absent fields and the wrapping of exceptions into `RuntimeException`. The comment above that block and the class header both say the object under `KEY_MALL` is read, so I reword them to describe the chosen section. `KEY_MALL` remains the default.

For edge cases, a null or zero-length section argument would make `isNull` check a meaningless key. I fall back to `KEY_MALL` in that case rather than fail, so a caller passing an unset configuration value still gets the normal record. A section name that is absent from the response behaves the way a missing `KEY_MALL` does today: `info` is left as it was. A test should pin down three things. The one-argument constructor still reads "android-mall". A named section reads only that section. A null section reads "android-mall".

Take the response {"android-mall":{"versionCode":"12"},"android-mall-beta":{"versionCode":" 13 "}}. Under the present lines, any listener yields versionCode "12" and "" for the other four keys. Under the new lines, `new VersionListener(delegate)` still yields "12". `new VersionListener(delegate, "android-mall-beta")` yields versionCode "13", trimmed, and "" for versionName, mandatory, url and description. `new VersionListener(delegate, null)` yields "12" again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's version record and turns it into a map of strings. send builds the URL from
  * the version_url resource and queues it through the inherited three-argument addRequest. When the
- * response comes back, handleData parses the JSON, reads the object under KEY_MALL and fills info
- * with its five fields. The base class then passes that map to the delegate as the success result.
+ * response comes back, handleData parses the JSON, reads the object under the chosen section key
+ * (KEY_MALL unless the constructor is given another) and fills info with its five fields. The base
+ * class then passes that map to the delegate as the success result.
  */
 package com.weldenix.htw.mall.app.update;
 
@@ -39,10 +40,24 @@
 	protected App app;
 	protected String errorMsg;
 	private Map<String, String> info;
+	/** The key of the object in the version record that handleData reads. */
+	private final String section;
 	
+	/**
+	 * Reads the KEY_MALL section of the version record.
+	 */
 	public VersionListener(DataLoadDelegate delegate) {
+		this(delegate, KEY_MALL);
+	}
+	
+	/**
+	 * Reads the given section of the version record instead of KEY_MALL. A null or zero-length
+	 * section falls back to KEY_MALL.
+	 */
+	public VersionListener(DataLoadDelegate delegate, String section) {
 		super(delegate,TAG);
 		this.delegate = delegate;
+		this.section = (section == null || section.length() == 0) ? KEY_MALL : section;
 		app = App.getInstance();
 		info = new HashMap<String, String>();
 	}
@@ -76,11 +91,12 @@
 			Log.e(TAG, "jsonText=" + jsonText);
 	
 			JSONObject json = new JSONObject(jsonText);
-			// A missing or JSON-null KEY_MALL leaves info as it was. Absent fields become "", and
-			// the others are trimmed, so {"android-mall":{"versionCode":" 12 "}} gives versionCode
-			// "12" and "" for the other four keys.
-			if(!json.isNull(KEY_MALL)){
-				JSONObject jsonMall = json.getJSONObject(KEY_MALL);
+			// A missing or JSON-null section leaves info as it was. Absent fields become "", and
+			// the others are trimmed, so with the default section KEY_MALL,
+			// {"android-mall":{"versionCode":" 12 "}} gives versionCode "12" and "" for the other
+			// four keys.
+			if(!json.isNull(section)){
+				JSONObject jsonMall = json.getJSONObject(section);
 				
 				info.put(KEY_VERSION_CODE,jsonMall.isNull(KEY_VERSION_CODE)?"":jsonMall.getString(KEY_VERSION_CODE).trim());
 				info.put(KEY_VERSION_NAME,jsonMall.isNull(KEY_VERSION_NAME)?"":jsonMall.getString(KEY_VERSION_NAME).trim());
